When adding someone to the blacklist or removing them fails, the person home contract has no way to tell the view. It only defines success callbacks for these two requests, so the page cannot undo a switch or say which member the failure concerns. The contract should let a presenter report either failure, with the error and the target member, and views that ignore it should keep working unchanged.

The view side of the contract has onIncreaseBlackListSuccess and onRemoveBlackListSuccess, and neither has a counterpart for the case where the server refuses or the request never arrives. The comment on PersonHomeContract says so openly: apart from call verification, only the person info query has a failure callback. A view that changes its blacklist control as soon as the user taps it therefore has no signal for putting it back. The cause is the contract itself, because a presenter typed against this view has no blacklist failure method to call.

I want one failure callback next to each success callback, named after it: onIncreaseBlackListFail and onRemoveBlackListFail. A single callback with a flag for the direction would also work, but the success side is already split in two, and a view that handles the pair separately would have to branch again on failure. Each callback takes a NetworkError and the targetMemberId. The id matters because a failure has no to-pack to carry details, so without it the view would have to remember which member it asked about.

PersonHomeFragment implements PersonHomeView, so two new abstract methods would stop it compiling until it grew bodies for them. I make both default methods with empty bodies instead. A view that does not care behaves as it does now, and one that does care overrides them. This needs Java 8 language level, with desugaring if old Android versions are supported; the build probably has that, but it has to be checked. I also have to check that no implementing view already has a method with the same name and parameters, since it would silently become an override.

Take a user "1001" who tries to blacklist "2002" and the request fails. Under the present contract there is only onIncreaseBlackListSuccess for that request, so the presenter has no blacklist callback it can rightly call. With the new one it can call onIncreaseBlackListFail(error, "2002"), and an overriding view can reset the control for "2002". If the same user fails to remove "2002", onRemoveBlackListFail(error, "2002") says that the member is to be treated as still blacklisted. In a view that overrides neither, both calls do nothing.

The contract only opens the channel: PersonHomePresenterImpl still has to call these methods from its own failure handling, and until it does, users see no difference. That is a natural follow-up, and it should check whether a general error message is already shown there so that the user is not told twice. The comment on the contract becomes false with this change, so it has to name the blacklist changes among the requests with a failure callback and say that those two are optional. A test should pin down that a view without overrides accepts both calls quietly, and that an overriding view receives the same error and member id that were passed in.

@@ -19,7 +19,9 @@
 
 /**
  * Callbacks the presenter calls with server results. Apart from call verification, only the person
- * info query has a failure callback, and the visitor notice has no callback at all.
+ * info query and the blacklist changes have failure callbacks, and the visitor notice has no
+ * callback at all. The blacklist failure callbacks are optional: they do nothing unless a view
+ * overrides them.
  */
 public interface PersonHomeContract {
 
@@ -51,10 +53,28 @@
         void onIncreaseBlackListSuccess(MemberBlacklistIncreaseToPack blacklistIncreaseToPack);
 
         /**
+         * 加入黑名单失败，对方仍不在黑名单中
+         * 默认不处理，需要恢复界面状态的视图可重写
+         * @param error
+         * @param targetMemberId 请求加入黑名单的对方id
+         */
+        default void onIncreaseBlackListFail(NetworkError error, String targetMemberId) {
+        }
+
+        /**
          * 移除黑名单成功
          * @param blacklistDecreaseToPack
          */
         void onRemoveBlackListSuccess(MemberBlacklistDecreaseToPack blacklistDecreaseToPack);
+
+        /**
+         * 移除黑名单失败，对方仍在黑名单中
+         * 默认不处理，需要恢复界面状态的视图可重写
+         * @param error
+         * @param targetMemberId 请求移除黑名单的对方id
+         */
+        default void onRemoveBlackListFail(NetworkError error, String targetMemberId) {
+        }
 
         /**
          * 请求音视频状态验证成功
